Sending a large buffer to the device is all or nothing. sendWithDelay writes every buffered byte in one call and waits only afterwards, so a device with a small receive buffer can be overrun, and a failed write keeps everything queued, so a retry repeats what already went out.

Callers should be able to send in pieces of a positive size they choose, paced at the current rate with any extra delay at the end. They should be able to follow progress and stop early. Unsent bytes must stay queued, and callers should be able to count or discard them. Existing sends must behave as before.

The present sendWithDelay takes whatever deviceArray holds, passes all of it to a single write on the OutputStream in resource, flushes, and only then works out a pause of extraDelay plus one millisecond per 16 bytes. The pause exists to give the device time to process, and the comment in that method says so. For a short payload this works. For a large one the pause comes too late, because by the time the thread sleeps every byte has already been handed to the stream.

The second weakness is what a failure leaves behind. The buffer is replaced with an empty array only after both write and flush succeed. If the write throws an IOException halfway through, deviceArray still holds the complete payload, and nothing records how much of it got out. The next send starts again from the first byte, so the device may receive the beginning twice.

Take 1000 buffered bytes and an extraDelay of 0. Today there is one write of 1000 bytes followed by a sleep of 1000 / 16, which is 62 ms. With a chunk size of 256, the new path writes 256, 256, 256 and 232 bytes and sleeps 16, 16, 16 and 14 ms after them. The total is still 62 ms, but it is spread between the writes, where it helps the device. If the third write fails, today's method would have kept all 1000 bytes, whereas the chunked one has 488 left and a retry resumes from there.

I make this a separate method, sendInChunks, rather than changing how send and sendWithDelay behave. No chunk size suits every device, and this class has nothing to derive one from. Existing callers probably rely on one uninterrupted write, so splitting their output without being asked would be a change they did not agree to. A caller that knows its device passes the size.

The write, flush, shrink and sleep sequence should still exist only once. Both public methods therefore go through a private writePending, and sendWithDelay passes Int.MAX_VALUE as the chunk size, which always yields exactly one chunk. For that chunk the pause is again extraDelay plus the byte count divided by 16, and the buffer is still shortened before the sleep. One small difference is that the stream now receives the three-argument write. The standard OutputStream implements the one-argument form by calling that one, so the bytes are the same.

The pause needs care with small chunks. Dividing each chunk's own size by 16 would round down every time, and a chunk size of 10 would never pause at all. I compute each pause as the difference between two running totals, sent / 16 after the chunk minus the same quotient before it. For 100 bytes in chunks of 10 the first pause is 0 ms and the second is 1 ms, and the sum is 6 ms, which is what the single write waits today. The extraDelay is applied once, after the last chunk, so it keeps its meaning as a trailing wait.

I shorten deviceArray after every successful chunk instead of keeping an offset in another field. That field is public, and append as well as any subclass may treat it as exactly the bytes waiting to be sent, so an offset would make that reading wrong. The cost is copying the tail once per chunk. The pauses between chunks will probably outweigh that copying for the payload sizes such a device accepts.

The amount to send is fixed when the method starts. If the progress callback appends more data, append places it behind the unsent tail, and those bytes wait for the next send. Without that limit, a callback that keeps appending could keep the loop running indefinitely, and the total it is given would no longer match. The callback must not start another send or discard the queue while the loop runs, because the loop counts on the remaining bytes being there. I state that on the interface.

Pausing between chunks also opens a window in which the connection can disappear. Today the connected check happens once, before the only write. In the loop, resource could be set to null during a sleep, and a plain cast to OutputStream would then fail with a NullPointerException. I fetch the stream again before each further chunk through a small helper that throws the same DeviceException text as today's check. The first fetch stays ahead of the buffer cast, so a disconnected instance still reports the missing connection first.

Progress goes through a small functional interface, SendProgress, which receives the bytes sent and the total and returns whether to continue. Returning false ends the method normally and leaves the rest queued. I prefer that to a separate cancel flag, because a flag would be further state in a class that already keeps everything in two untyped fields. The callback runs after the pause, so it reports a chunk the device has had time to process, and after the last chunk its return value has no effect.

Once part of a payload can stay behind deliberately, callers need to know about it and be able to drop it. A resumed print job makes sense on the same connection, but after a reconnect it may be wrong to continue in the middle. pendingBytes returns the number of queued bytes and discardPending empties the queue. Both cast deviceArray to ByteArray, so on an instance built for another purpose they fail with a ClassCastException, or with a NullPointerException if deviceArray is null, rather than silently overwriting its state.

A failing chunk stays in the buffer in full, because the stream does not tell how much of it was accepted. A retry can therefore repeat at most that one chunk, and the documentation says so. An interrupted sleep behaves as today: the chunk is already gone from the buffer and a DeviceException is thrown. An empty buffer still goes through one zero-length write and a flush, as it does now. A chunk size of zero or less could never make progress, so it is rejected with an IllegalArgumentException before anything is written.

None of this makes the buffer safe for use from several threads. Today an append that runs on another thread during the write can already lose its bytes, because the array is replaced afterwards, and I leave that as it is. Locking would have to cover append and every direct use of the public field, which is a different piece of work.

Tests should use a recording OutputStream and a minimal subclass built with mode 5. They should pin the 256, 256, 256, 232 split, the order of the bytes, and the 488 bytes left after a failure on the third write, followed by a retry that sends only those. They should also cover a callback that stops after the first chunk, a callback that appends, and resource becoming null between chunks. For sendWithDelay, one test should check that a payload still arrives in a single write and leaves an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract device base whose two untyped fields, deviceArray and resource, hold
  * different objects depending on which constructor ran, and each concrete method casts them to the
- * type it expects. In the byte-buffer setup (mode 5), append grows a byte array and sendWithDelay
- * writes it to an OutputStream held in resource, then empties it. The C_2 host setup lets register
+ * type it expects. In the byte-buffer setup (mode 5), append grows a byte array, sendWithDelay
+ * writes it to an OutputStream held in resource in one go, and sendInChunks writes it piece by
+ * piece with a pause after each one. Written bytes leave the array. The C_2 host setup lets register
  * and unregister manage an EventReceiver. The span methods place grid positions from the
  * subclass's spanSize, and m builds a d_2 from the stored Context and data class. Calling a method
  * that doesn't match the constructor used fails with ClassCastException.
@@ -36,8 +37,8 @@
 abstract class BluetoothDevice2 : r_2 {
     /**
      * Depending on the constructor, this holds a list of Samples, a ByteArrayCache, a
-     * SparseIntArray, the growing send buffer, a two-slot IntArray, a data Class or the C_2 host;
-     * wrapMenuItem may also fill it lazily with its wrapper map.
+     * SparseIntArray, the bytes still waiting to be sent, a two-slot IntArray, a data Class or
+     * the C_2 host; wrapMenuItem may also fill it lazily with its wrapper map.
      */
     @JvmField
     var deviceArray: Any? = null
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Mode 4 backs clearCache, mode 5 starts the empty buffer that append and sendWithDelay use,
+     * Mode 4 backs clearCache, mode 5 starts the empty buffer that append and the send methods use,
      * and any other mode gives range its reusable two-slot array.
      */
     constructor(mode: Int, flag: Boolean) {
@@ -118,7 +119,8 @@
     /**
      * Copies the old buffer first and then the new bytes into a fresh array, for example 3
      * buffered bytes plus 2 new ones give 5 bytes in that order; each call copies everything
-     * buffered so far.
+     * buffered so far. Bytes appended between two chunks of sendInChunks go behind the unsent ones
+     * and wait for the next send.
      */
     fun append(bytes: ByteArray) {
         val length = bytes.size
@@ -251,6 +253,24 @@
         (resource as SparseIntArray).clear()
     }
 
+    /**
+     * Number of bytes that are buffered and not yet sent. After a failed or stopped sendInChunks
+     * this is the part that the next send continues with.
+     */
+    fun pendingBytes(): Int {
+        return (deviceArray as ByteArray).size
+    }
+
+    /**
+     * Drops the unsent bytes, for example when the rest of a stopped transfer makes no sense on a
+     * new connection.
+     */
+    fun discardPending() {
+        if (pendingBytes() > 0) {
+            deviceArray = ByteArray(0)
+        }
+    }
+
     fun isConnected(): Boolean {
         return (resource as OutputStream?) != null
     }
@@ -262,19 +282,69 @@
 
     @Throws(DeviceException::class)
     fun sendWithDelay(extraDelay: Int) {
-        if (!isConnected()) {
-            throw DeviceException("Unable to send data to device.")
-        }
+        // A chunk size no buffer can exceed sends everything in a single write.
+        writePending(Int.MAX_VALUE, extraDelay, null)
+    }
+
+    /**
+     * Sends the buffered bytes in pieces of at most chunkSize bytes and pauses after each piece, so
+     * a device with a small receive buffer can keep up. For example, 1000 bytes with chunkSize 256
+     * go out as 256, 256, 256 and 232 bytes. extraDelay is waited once, after the last piece.
+     *
+     * If a write fails or progress stops the transfer, the unsent bytes stay buffered and the next
+     * send continues with them. A piece whose write failed counts as unsent, so the device may
+     * see part of that one piece twice.
+     */
+    @Throws(DeviceException::class)
+    fun sendInChunks(chunkSize: Int, extraDelay: Int, progress: SendProgress?) {
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+        writePending(chunkSize, extraDelay, progress)
+    }
+
+    @Throws(DeviceException::class)
+    private fun requireOutput(): OutputStream {
+        return resource as OutputStream?
+            ?: throw DeviceException("Unable to send data to device.")
+    }
+
+    /**
+     * Sends the bytes that are buffered at the time of the call; anything appended meanwhile stays
+     * in the buffer. An empty buffer still causes one empty write and a flush.
+     */
+    @Throws(DeviceException::class)
+    private fun writePending(chunkSize: Int, extraDelay: Int, progress: SendProgress?) {
+        var output = requireOutput()
+        val total = pendingBytes()
+        var sent = 0
         try {
-            (resource as OutputStream).write(deviceArray as ByteArray)
-            (resource as OutputStream).flush()
-            // Give the device time to process: the extra delay plus 1 ms per 16 bytes written.
-            val delay = extraDelay + (deviceArray as ByteArray).size / 16
-            // Cleared before sleeping, so an interrupted sleep still leaves the already written
-            // bytes out of the buffer.
-            deviceArray = ByteArray(0)
-            if (delay > 0) {
-                Thread.sleep(delay.toLong())
+            while (true) {
+                val pending = deviceArray as ByteArray
+                val count = minOf(chunkSize, total - sent)
+                output.write(pending, 0, count)
+                output.flush()
+                // Shortened before sleeping, so an interrupted sleep still leaves the already
+                // written bytes out of the buffer.
+                deviceArray = pending.copyOfRange(count, pending.size)
+
+                // Give the device time to process: 1 ms per 16 bytes written. Taking the difference
+                // of the running totals keeps small chunks from rounding every pause down to 0.
+                val sentBefore = sent
+                sent += count
+                val finished = sent == total
+                var delay = sent / BYTES_PER_MILLISECOND - sentBefore / BYTES_PER_MILLISECOND
+                if (finished) {
+                    delay += extraDelay
+                }
+                if (delay > 0) {
+                    Thread.sleep(delay.toLong())
+                }
+
+                val proceed = progress == null || progress.onChunkSent(sent, total)
+                if (finished || !proceed) {
+                    return
+                }
+                // The connection may have been closed during the pause.
+                output = requireOutput()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -323,4 +393,22 @@
     abstract fun setListener(listener: Listener)
 
     abstract fun resume()
+
+    /**
+     * Follows a sendInChunks call. The callback runs on the sending thread, after the pause that
+     * belongs to the chunk. It may append more bytes, but it must not send or discard the buffer;
+     * to do that, return false first and act once sendInChunks has returned.
+     */
+    fun interface SendProgress {
+        /**
+         * Returns true to go on with the next chunk, or false to stop and keep the rest buffered.
+         * After the last chunk, when sent equals total, the result has no effect.
+         */
+        fun onChunkSent(sent: Int, total: Int): Boolean
+    }
+
+    private companion object {
+        /** Processing speed assumed for the device when pausing after a write. */
+        const val BYTES_PER_MILLISECOND = 16
+    }
 }
